The remote connection tests cover one pass through each outcome: a logged-in session, no login, no installed app and a lost service connection. They do not check what happens afterwards. Nobody checks that a later player state replaces an earlier one, or that a failed image request leaves the session usable. Retrying after a failed login or a missing app is untested, and so is whether a lost connection stops track updates. These are the paths the wallpaper relies on while it keeps running, so regressions there would go unnoticed. The suite should pin down these follow-on behaviours without loosening any existing check.

The suite connects the remote once per test through the `connect(installed, loggedIn)` helper. That helper installs the host package when asked, sets the stand-in's login flag, calls `SpotifyAppRemote.connect(service, listener)` and idles the main looper. Each test then checks the result once. The logged-in test publishes one player state, reads `service.currentTrack.name`, fetches a known image and an unknown image, and asserts that `errors` is empty. The failure tests assert a single error of the expected type. The lost-service test fires `onServiceDisconnected(null)` on the first bound connection and checks that a later image request fails with `DisconnectedException`.

What the suite leaves open is everything after that first step. A wallpaper service lives a long time. Player states keep arriving, image lookups fail now and then, and a user may log in or install the app after the first attempt failed. The current tests would pass even if the service kept only the first track it ever saw. They would also pass if one failed image request broke the request pipeline, or if a second connect after a failure raised a fresh error or never came up. So the gap is a gap in coverage, not a bug I can point to. The tests are where it belongs.

First, retrying needs a way to connect without installing the host package again. `connect(true, false)` followed by `connect(true, true)` would call `SpotifyHost.install` twice. That package-installing helper probably is not meant to be called twice in one test. I split the helper. `connect` keeps its signature and its install step, then delegates to a new `attach(loggedIn)`. That method holds the rest of the old body unchanged: it sets the login flag, connects and idles. Existing tests keep calling `connect` exactly as before, so their behaviour does not move. The retry-after-login test uses `connect(true, false)` and then `attach(true)`. The retry-after-missing-app test can simply call `connect(false, true)` and then `connect(true, true)`, because the first call never installed anything.

Second, several new cases need to publish a track and idle, just as the logged-in test does inline. I add a small `publish(name)` helper next to `getImage`. It builds the same `PlayerState` the existing test builds: a `Track` with the given name, artist "Band", image uri `spotify:image:other`, and `false` as the second argument. Then it idles the main looper. I leave the existing inline publish alone rather than rewrite a test that already reads clearly.

With those in place I sharpen the logged-in test. After the unknown image fails with `DetailedApiException` and `errors` is confirmed empty, it fetches the known image again and expects `{1, 2, 3}`. The comment above that block says the listener is not told "as the empty errors list below shows". I keep the `errors.isEmpty()` assertion directly under that comment so it stays true, and put the repeated fetch after it. This pins down that a per-request failure stays per-request.

Then come two new logged-in cases. `laterPlayerStatesReplaceEarlierOnes` publishes "First" and checks `currentTrack.name` is "First". It then publishes "Second" and checks the name is "Second", with no errors. Today the only proof that the player-state subscription works is a single update, which a subscription that fires once would also satisfy. `imagesAddedAfterConnectAreServed` calls `putImage("spotify:image:late", new byte[]{4, 5})` after `connect` has run. It expects `getImage` to return exactly `{4, 5}`. The existing test always registers its image before connecting, so a stand-in or remote that captured images at connect time would slip through.

For the failure paths, `connectingAgainAfterLoginSucceeds` starts from `connect(true, false)`. That leaves `appRemote` null and one `NotLoggedInException`, as the existing test already asserts. It then calls `attach(true)`. Afterwards `service.appRemote` must be non-null and `connected` must be true. `errors` must still hold exactly one entry, and that entry must be the original `NotLoggedInException`. That last check matters. A retry that succeeds but also reports something to the listener would show the user a stale error.

`installingAfterNotFoundConnects` does the same for a missing app. `connect(false, true)` records a `SpotifyNotFoundException`. `connect(true, true)` then installs the package and connects. The remote must end up connected, with still only the one error. I also sharpen `spotifyNotInstalled` itself to assert `service.appRemote` is null. A failed login already leaves it null, and a missing app should not leave a half-built remote behind. That this holds is probably true of the connect code. It still has to be checked when the test runs. I considered asserting that no service connection was bound either. Whether the not-found check happens before any binding is something I would only be guessing at, so I leave that out.

For the lost connection, the existing test gains `assertFalse(service.appRemote.connected)` after the `DisconnectedException` check. The test already shows `appRemote` stays non-null after the loss, since `getImage` dereferences `service.appRemote.images`. The open question is whether the flag tells the truth. A new test, `lostServiceStopsTrackUpdates`, publishes "Before", disconnects the first bound connection and then publishes "After". It expects `currentTrack.name` to remain "Before" and `errors` to hold exactly one entry. The remote should no longer deliver anything once its binding is gone. Pushing a newer track into the service from a dead session would be wrong, and so would reporting the abort twice.

To make the difference concrete, take the successive-states case. In the current suite the service sees one state, so `currentTrack.name` is "Song" and the question of replacement never comes up. Under the new test, two publishes of "First" and "Second" must leave "Second". If the subscription only handled its first event, the second assertion would read "First" and fail. For the lost-service case the sequence is publish "Before", disconnect, publish "After". The expected value is "Before". A remote that ignored the loss and kept forwarding would give "After".

Two new imports follow from this: `assertFalse` for the connected flag and `assertNotNull` for the retried remote. Both come from `org.junit.Assert`, like the others. No production code changes and no existing assertion is removed or weakened. The file header describes the covered cases, so I extend it with a sentence naming the new ones. The comment on `errors` says the tests expect none or exactly one error, and every new case still fits that.

One edge case concerns `setUp`, which resets the stand-in before each test. The retry tests rely on state carrying over within a single test, never across tests, so that reset is what they want. The late-image test also relies on `putImage` working after `reset`, which the existing test already exercises before connecting. The new test adds only the after-connect timing.

@@ -4,13 +4,17 @@
  * each test idles the main looper so posted callbacks run. It then checks the service's appRemote
  * and currentTrack and the errors recorded by an ErrorListener subclass. The cases are a logged-in
  * session with player state and image requests, no login, no installed app and a lost service
- * connection.
+ * connection. Further cases check that later player states replace earlier ones, that a failed
+ * image request leaves the session usable, that connecting again after a failed login or a
+ * missing app succeeds without a second error, and that a lost connection stops track updates.
  */
 package app.remote.connect;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,14 @@
         if (installed) {
             SpotifyHost.install(RuntimeEnvironment.getApplication());
         }
+        attach(loggedIn);
+    }
+
+    /**
+     * Connects without installing the host package again, for tests that retry after a first
+     * connect has failed.
+     */
+    void attach(boolean loggedIn) {
         SpotifyAppStandIn.setLoggedIn(loggedIn);
         SpotifyAppRemote.connect(service, listener);
         // Runs what connect queued on the main looper, so the outcome is known when connect
@@ -88,6 +100,15 @@
                 new ImageIdentifier(uri, Image.Dimension.LARGE), Image.class);
         shadowOf(getMainLooper()).idle();
         return image;
+    }
+
+    /**
+     * Publishes a player state playing a track of the given name and idles so the service sees it.
+     */
+    void publish(String name) {
+        SpotifyAppStandIn.setPlayerState(new PlayerState(
+                new Track(name, new Artist("Band"), new ImageUri("spotify:image:other")), false));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -108,6 +129,26 @@
         // is not told, as the empty errors list below shows.
         assertTrue(unknown.value.getError() instanceof DetailedApiException);
         assertTrue(errors.isEmpty());
+        // The failed request leaves the session usable: the known image is still served.
+        assertArrayEquals(new byte[]{1, 2, 3}, getImage("spotify:image:known").value.getValue().imageData);
+    }
+
+    @Test
+    public void laterPlayerStatesReplaceEarlierOnes() {
+        connect(true, true);
+        publish("First");
+        assertEquals("First", service.currentTrack.name);
+        publish("Second");
+        assertEquals("Second", service.currentTrack.name);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void imagesAddedAfterConnectAreServed() {
+        connect(true, true);
+        SpotifyAppStandIn.putImage("spotify:image:late", new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5}, getImage("spotify:image:late").value.getValue().imageData);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -120,8 +161,31 @@
     }
 
     @Test
+    public void connectingAgainAfterLoginSucceeds() {
+        connect(true, false);
+        attach(true);
+        assertNotNull(service.appRemote);
+        assertTrue(service.appRemote.connected);
+        // Only the first attempt's NotLoggedInException is recorded.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof NotLoggedInException);
+    }
+
+    @Test
     public void spotifyNotInstalled() {
         connect(false, true);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof SpotifyNotFoundException);
+        // Like a failed login, a missing app leaves appRemote null.
+        assertNull(service.appRemote);
+    }
+
+    @Test
+    public void installingAfterNotFoundConnects() {
+        connect(false, true);
+        connect(true, true);
+        assertTrue(service.appRemote.connected);
+        // Only the first attempt's SpotifyNotFoundException is recorded.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof SpotifyNotFoundException);
     }
@@ -136,5 +200,18 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof ConnectionAbortedException);
         assertTrue(getImage("spotify:image:known").value.getError() instanceof DisconnectedException);
+        assertFalse(service.appRemote.connected);
+    }
+
+    @Test
+    public void lostServiceStopsTrackUpdates() {
+        connect(true, true);
+        publish("Before");
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        publish("After");
+        // The track from before the loss stays; the lost session delivers nothing more.
+        assertEquals("Before", service.currentTrack.name);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ConnectionAbortedException);
     }
 }
